Let the checkout screen attach tracking data to a single event. Today everything put into the checkout tracking map stays there until the view is destroyed, so a detail that belongs to one moment is repeated on every later event and skews the figures. Callers should be able to supply an entry that goes out with the next event only. If it temporarily replaces a lasting entry, the lasting value must come back afterwards. Entries still waiting when the view is destroyed must not reach the next checkout. Entries added the existing way must behave as they do now.

The checkout aspect hands out the base data map through getTrackedData, and whatever a caller puts there is included in the next event. What happens after that event is decided by resetData, which is overridden with an empty body. Its comment states the consequence plainly: entries survive each send, go out again with the next event, and only the DESTROY state clears the map. For facts about the checkout as a whole that is exactly right, and I want to keep it.

It is wrong for a fact about one moment. Suppose the map holds itemCount=3 and the screen adds promoError="expired" because a code has just been refused. The first event carries both, as it should. The second event, sent after the shopper has moved on, also carries both, and so does every one after it until the view goes away. The only remedy today is for the caller to remove the key itself, and it has no good way of knowing when the event has gone.

The natural place for this is the aspect, because resetData is the hook that the empty override is silencing. Its comment ties it to each send, so the base class probably calls it right after sending; I still have to check that in TrackViewAspect. Dropping the override altogether is tempting, but the inherited version presumably empties the map, and then itemCount would disappear after the first event too. Changing what getTrackedData returns would be just as bad, since code that writes into that map today expects its entries to last.

So I add a separate way in, putForNextEvent, and keep a small record per key of what it put there. It still writes the value into the same map, so the event is built as before and needs no new path. resetData then walks only those records and undoes them. With the example above, the first event still carries itemCount=3 and promoError="expired", while the second carries itemCount=3 alone. If nobody uses the new method, the records are empty, the loop does nothing and the map is left untouched, as now.

A key may already have a lasting value. If paymentMethod is "card" and a caller supplies "voucher" for one event, simply removing the key afterwards would lose "card". The record therefore remembers whether the key was present and what it held, and resetData puts that back. I keep the presence flag separate from the value, because a key mapped to null is not the same as a missing key and should be restored as it was.

Supplying the same key twice before an event needs care. After "voucher" a caller may supply "giftCard", and a naive second record would remember "voucher" as the lasting value and leave it in the map for good. Instead the existing record is reused while the map still holds the value it wrote; only that value is updated, so "card" comes back in the end. The event itself carries "giftCard", the latest one.

The opposite order matters as well. If a caller supplies a one-time value and then writes a different lasting value under the same key straight into the map, that later write should win. I compare what the map holds with what the record wrote, by reference, and leave the key alone when they differ. The remaining corner is a lasting write of the very same object, which cannot be told apart from the one-time entry and is dropped with it. I accept that, since it takes two callers using one key for two purposes with one object.

Destruction is the other place that has to change. There is one static INSTANCE, so the records would otherwise outlive the view. Since DESTROY clears the map, a leftover record would mostly find a different value and do nothing, but a next checkout that puts the same constant string in as a lasting entry would match the old record and lose it. I clear the records in onDestroy before dispatching the state, so anything the fragment supplies while its own destroy code runs is still recorded properly.

One thing about construction needs checking. The records live in an instance field, which is only set after super("Start Checkout") returns. If the base constructor called resetData, the loop would meet a null field, and the static block would store the failure in initError. I think that is unlikely for a reset tied to sending, but I will confirm it. CheckoutFragment obtains the aspect through aspectOf and calls the around methods and isEnabled; none of those signatures change, so it compiles and works as before.

Tests should sit in the same package, or use a subclass, because resetData is protected. They should pin down that a one-time entry is in the map before the reset and gone after it while itemCount stays, that "card" returns after one or two replacements, that a null lasting value is restored as present, and that a different lasting write made in between survives. A last case should destroy the view with an entry pending, put the same key and object back as a lasting entry, and check that a reset keeps it.

@@ -1,12 +1,14 @@
 /*
  * Times the start-of-checkout screen through TrackViewAspect under a fixed screen and fragment
  * name. One instance is created in the static initializer and returned by aspectOf. The around
- * methods route each lifecycle join point to onStateChanged with its State.
+ * methods route each lifecycle join point to onStateChanged with its State. Tracked entries last
+ * until the view is destroyed, except those given to putForNextEvent.
  */
 package com.raldeno.farfetchshop.tracker.views.startcheckoutview;
 
 import com.raldeno.farfetchshop.tracker.views.TrackViewAspect;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -15,6 +17,21 @@
 public class CheckoutViewAspect extends TrackViewAspect {
     public static CheckoutViewAspect INSTANCE = null;
     private static Throwable initError;
+
+    /** What putForNextEvent wrote under a key, and the lasting entry it replaced, if any. */
+    private static final class SingleEventEntry {
+        private final boolean hadLasting;
+        private final Object lastingValue;
+        private Object value;
+
+        private SingleEventEntry(boolean hadLasting, Object lastingValue) {
+            this.hadLasting = hadLasting;
+            this.lastingValue = lastingValue;
+        }
+    }
+
+    private final Map<String, SingleEventEntry> singleEventEntries = new HashMap<>();
+
     static {
         try {
             init();
@@ -58,6 +75,22 @@
         return super.getData();
     }
 
+    /**
+     * Puts an entry into the data map for the next event only. A lasting entry under the same key
+     * is replaced for that event and comes back afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public void putForNextEvent(String key, Object value) {
+        Map data = getTrackedData();
+        SingleEventEntry entry = singleEventEntries.get(key);
+        if (entry == null || data.get(key) != entry.value) {
+            entry = new SingleEventEntry(data.containsKey(key), data.get(key));
+            singleEventEntries.put(key, entry);
+        }
+        entry.value = value;
+        data.put(key, value);
+    }
+
     public CheckoutViewAspect() {
         super("Start Checkout");
         setFragmentName("CheckoutFragment");
@@ -79,16 +112,33 @@
         return dispatchState(TrackViewAspect.State.STOP, joinPoint);
     }
 
+    /** Forgets pending single-event entries, so they cannot affect the next checkout view. */
     public Object onDestroy(final ProceedingJoinPoint joinPoint) throws Throwable {
+        singleEventEntries.clear();
         return dispatchState(TrackViewAspect.State.DESTROY, joinPoint);
     }
 
     /**
-     * Left empty, so entries survive each send and are sent again with the next event; only the
-     * DESTROY state clears the map.
+     * Takes back only what putForNextEvent wrote. Other entries survive each send and are sent
+     * again with the next event; only the DESTROY state clears the map.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected void resetData() {
+        Map data = getTrackedData();
+        for (Map.Entry<String, SingleEventEntry> item : singleEventEntries.entrySet()) {
+            SingleEventEntry entry = item.getValue();
+            if (data.get(item.getKey()) != entry.value) {
+                // A lasting value has been written over it since.
+                continue;
+            }
+            if (entry.hadLasting) {
+                data.put(item.getKey(), entry.lastingValue);
+            } else {
+                data.remove(item.getKey());
+            }
+        }
+        singleEventEntries.clear();
     }
 
 
